The sanitizer only ever strips a fixed list of JVM properties: the JVM-specific ones for every execution, and the three host-path ones for remote execution. Builds often pass their own host- or run-specific properties, such as build numbers or checkout locations. Those values still reach the sanitized arguments and needlessly invalidate results, and there is no way to strip them. Both `create` and `createRemoteOnly` should accept extra property names, including whole families written as `prefix.*`. Extra names should be removed and reported exactly like the built-in ones. Malformed names should be rejected up front.

Today the two factories wire fixed predicates into the sanitizer. `create` uses `jvmPropertyExcludes` and applies to every execution type. `createRemoteOnly` uses `tempPathExcludes` and applies to `REMOTE` only. Both predicates come from `propertyPredicate(String...)`, which quotes each name and compiles `^-D(?:a|b|...)=`, so only an exact `-Dname=value` argument matches. Nothing else a caller might know about can be excluded. A build that injects `-Dci.build.id=42` on every run therefore keeps that argument in the sanitized list, and the result differs each time for a reason that has nothing to do with the code under test.

The root cause is that the exclusion predicate is chosen only inside the class. The constructor already takes an arbitrary `Predicate<String>` together with the execution types, so the machinery is general. Only the factories are closed. The least disruptive fix is to add overloads of the existing factory names that take a collection of extra names. They combine the built-in predicate with one built from those names through `Predicate.or`. Everything downstream stays as it is: `filterExcluded`, `reportExclusions` and `propertyName` neither know nor care where a match came from.

I considered letting callers pass a raw `Predicate<String>` or a regex. That would leak the `-Dname=` argument format into every caller and make the reported property names depend on how callers wrote their patterns. Plain property names keep the contract in terms the rest of the program already speaks, the same names that end up in `ExclusionEvent`. I also prefer overloads to making the sanitizer mutable. The instances are built once and shared, and the existing single-argument factories must keep returning exactly what they return now.

Exact names are not enough for typical build metadata, which comes in families such as `ci.build.id` and `ci.build.url`. So a name ending in `.*` is a prefix match. In the regex, such a name becomes the quoted prefix including the dot, followed by `[^=]+`, and then the shared trailing `=`. The character class stops the match at the first `=`, so the name part never swallows the value. The `+` requires at least one character after the dot. With `ci.build.*`, `-Dci.build.id=42` and `-Dci.build.a.b=1` match, while `-Dci.build=42` and `-Dci.build.=42` do not. That keeps the wildcard a family of sub-properties, not a loose substring. Exact names keep the current semantics, which the existing comment in `propertyPredicate` still describes correctly.

To avoid two code paths, the varargs `propertyPredicate` now just forwards to a `Collection` version. The static fields `jvmPropertyExcludes` and `tempPathExcludes` are built through it unchanged, and since none of their names ends in `.*`, their regexes come out identical to today's. `Arrays` stays imported because the varargs form uses `Arrays.asList`. `Collection` becomes a new import.

An empty collection needs care. Joining zero alternatives produces `(?:)`, and `^-D(?:)=` would match any argument starting with `-D=`. An empty list of extra names must exclude nothing, so the collection version returns a predicate that is always false when it gets no names. `create(delegate, emptyList)` then behaves exactly like `create(delegate)`.

Caller-supplied names are checked before any regex is built, so mistakes fail loudly instead of silently matching nothing. A name is rejected with an `IllegalArgumentException` in these cases: it is null or empty, it contains `=`, or it starts with `-D`. The last case matters because someone writing `-Dfoo` would otherwise get a pattern for `-D-Dfoo=` and wonder why nothing is stripped. A `*` is only accepted as the last character of a `.*` suffix with at least one character before it. So `ci.*` is fine, while `.*`, `ci*`, `ci.*.x` and `*.id` are rejected. Quoting with `Pattern.quote` means any other character is taken literally. Passing a null collection fails early in the validation helper, which is acceptable for a new entry point.

Reporting needs no change and comes out right. `propertyName` reports the actual property name taken from the matched argument, not the pattern that caught it. A wildcard exclusion is therefore reported as `ci.build.id`, just like a built-in one, with no trace of `.*`. The event still carries the sanitizer's own execution types. Extra names given to `createRemoteOnly(...)` are reported as remote-only exclusions, and those given to `create(...)` as applying to every type, which is what a caller configuring them would expect. If an extra name overlaps a built-in one, `or` simply matches once. Because the reported names go into a set, the property still appears once in the single event per call.

Take `[-Dos.name=Linux, -Dci.build.id=42, -Xmx1g]` with `create(Sanitizer.passThrough)`. Today only `-Dos.name=Linux` is removed, the delegate receives `[-Dci.build.id=42, -Xmx1g]`, and the event names `{os.name}`. With `create(Sanitizer.passThrough, [ci.build.*])`, the delegate receives `[-Xmx1g]`, and the event names `{os.name, ci.build.id}`. Now take `[-Duser.home=/home/a, -Dci.checkout=/w]` with `createRemoteOnly([ci.checkout])`. Both arguments are removed, an empty list goes on to `passThrough`, and the event covers `REMOTE` with `{user.home, ci.checkout}`.

Existing callers are untouched. The test uses `create(new JavaAgentSanitizer(workingDir))`, `create(Sanitizer.passThrough)` and `createRemoteOnly()`, and all three keep their signatures and their predicates. The new overloads differ in arity, so no call becomes ambiguous. The class comment that calls the excluded set private becomes false once callers can extend it, so I reword it to mention caller-added names and the `name.*` form. The factory javadocs document the new parameter the same way.

The tests should pin down several things. An exact extra name is stripped, and a value containing `=` does not confuse the name. A wildcard strips sub-properties but leaves both the bare prefix property and a `-Dprefix.=` argument in place. An empty extra list leaves the output and events identical to the single-argument factory. The remote-only overload reports `REMOTE` as its type. Each malformed name throws: empty, containing `=`, starting with `-D`, bare `.*`, and a misplaced `*`. One more test should check that an argument matched by both a built-in and an extra name is reported once.

One limit remains and is deliberate: a value-less `-Dname` argument is still not excluded, for built-in and extra names alike. The existing comment states this, and changing it would alter what current callers get, so I leave it out of this change.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Removes a private set of invalidating JVM properties and subsequently delegates to another Sanitizer.
+ * Removes a fixed set of invalidating JVM properties, plus any property names the caller adds,
+ * and subsequently delegates to another Sanitizer. Added names are either exact or a prefix written as "name.*".
  */
 public class ExcludedPropertySanitizer implements Sanitizer {
 
@@ -41,17 +43,47 @@
     );
 
     /**
+     * Suffix that turns an excluded name into a prefix match: "my.build.*" covers every property
+     * whose name starts with "my.build.".
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
      * Creates a matcher that evaluates whether a given JVM argument begins
      * with one of the specified system property definitions.
      */
     private static Predicate<String> propertyPredicate(String... excludes) {
+        return propertyPredicate(Arrays.asList(excludes));
+    }
+
+    /**
+     * Creates a matcher that evaluates whether a given JVM argument begins
+     * with one of the specified system property definitions. A name ending in ".*" matches every
+     * property whose name starts with the text before the '*'.
+     */
+    private static Predicate<String> propertyPredicate(Collection<String> excludes) {
+        if (excludes.isEmpty()) {
+            // An empty alternation would match "-D=", so no names means nothing is excluded.
+            return argument -> false;
+        }
         // For "os.name" and "java.home" this builds ^-D(?:\Qos.name\E|\Qjava.home\E)=. The anchor
         // and the trailing '=' mean only an exact -Dname=value matches. "-Dos.name" and
         // "-Dos.name.x=1" do not match.
-        String headAlternative = "-D" + Arrays.stream(excludes)
-            .map(Pattern::quote)
+        // A wildcard such as "my.build.*" contributes \Qmy.build.\E[^=]+, so "-Dmy.build.id=7"
+        // matches while "-Dmy.build=7" and "-Dmy.build.=7" do not.
+        String headAlternative = "-D" + excludes.stream()
+            .map(ExcludedPropertySanitizer::namePattern)
             .collect(Collectors.joining("|", "(?:", ")"));
         return Pattern.compile("^" + headAlternative + "=").asPredicate();
+    }
+
+    private static String namePattern(String exclude) {
+        if (exclude.endsWith(WILDCARD_SUFFIX)) {
+            // Keep the '.' and let at least one character other than '=' follow it.
+            String prefix = exclude.substring(0, exclude.length() - 1);
+            return Pattern.quote(prefix) + "[^=]+";
+        }
+        return Pattern.quote(exclude);
     }
 
     private final Set<ExecutionType> executionTypes;
@@ -71,12 +103,36 @@
     }
 
     /**
+     * Creates an ExcludedPropertySanitizer instance that removes the JVM-specific system properties
+     * and, in addition, the given property names for every execution type.
+     *
+     * @param delegate sanitizer responsible for internal sanitization (after the excluded system properties are removed)
+     * @param additionalExcludes property names without the "-D" prefix; a trailing ".*" matches every property with that prefix
+     */
+    public static ExcludedPropertySanitizer create(Sanitizer delegate, Collection<String> additionalExcludes) {
+        Predicate<String> additional = propertyPredicate(validatedNames(additionalExcludes));
+        return new ExcludedPropertySanitizer(EnumSet.allOf(ExecutionType.class), delegate, jvmPropertyExcludes.or(additional));
+    }
+
+    /**
      * Creates an ExcludedPropertySanitizer instance that removes system properties that vary between host environments.
      */
     public static ExcludedPropertySanitizer createRemoteOnly() {
         // Has no further delegate. passThrough returns the remaining arguments with no input
         // files.
         return new ExcludedPropertySanitizer(EnumSet.of(ExecutionType.REMOTE), passThrough, tempPathExcludes);
+    }
+
+    /**
+     * Creates an ExcludedPropertySanitizer instance that removes the host-specific system properties and,
+     * in addition, the given property names, only for remote execution.
+     *
+     * @param additionalExcludes property names without the "-D" prefix; a trailing ".*" matches every property with that prefix
+     */
+    public static ExcludedPropertySanitizer createRemoteOnly(Collection<String> additionalExcludes) {
+        Predicate<String> additional = propertyPredicate(validatedNames(additionalExcludes));
+        // Has no further delegate, like createRemoteOnly().
+        return new ExcludedPropertySanitizer(EnumSet.of(ExecutionType.REMOTE), passThrough, tempPathExcludes.or(additional));
     }
 
     private ExcludedPropertySanitizer(Set<ExecutionType> executionTypes, Sanitizer delegate, Predicate<String> excludes) {
@@ -121,4 +177,24 @@
         return trimmedArgument.substring(trimmedArgument.startsWith("-D") ? "-D".length() : 0);
     }
 
+    /**
+     * Checks caller-supplied property names. A name must be non-empty, must not contain '=' or start with "-D",
+     * and may use '*' only as the final character of a ".*" suffix that follows at least one character.
+     */
+    private static List<String> validatedNames(Collection<String> names) {
+        List<String> validated = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.startsWith("-D")) {
+                throw new IllegalArgumentException("Invalid excluded property name: " + name);
+            }
+            int star = name.indexOf('*');
+            boolean wildcard = name.endsWith(WILDCARD_SUFFIX) && name.length() > WILDCARD_SUFFIX.length();
+            if (star >= 0 && (star != name.length() - 1 || !wildcard)) {
+                throw new IllegalArgumentException("Wildcard must be a trailing \".*\" in excluded property name: " + name);
+            }
+            validated.add(name);
+        }
+        return validated;
+    }
+
 }
